Every nested entry type in the 8621 settings record (pump, interval and bley) carries its own copy of the open flag and the opening time: the same two fields, the same JSON keys and the same four accessors, written out three times. A fix to one copy can easily miss the others. Keep that shared part in one place. The three types must keep their names, accessors, JSON key names and values, parcel support and cloning, so existing callers compile and behave as before. The order in which keys appear in written JSON may change; nothing else may.

PumpBean, IntervalBean and BleyBean each declare a String isOpen under the JSON key isOpen and a String openTime under the key openTime. Each then declares getIsOpen, setIsOpen, getOpenTime and setOpenTime, and the bodies match exactly. None of the copies does anything special: the getters return the field and the setters store the argument. So there is one concept here, something that can be switched on and has an opening time, spelled out three times.

The cost is mostly in upkeep. If a key is renamed or the flag needs a better comment, someone has to find all three copies, and missing one still compiles. The repetition also hides what really differs between the types. An interval is distinguished by its frequency and duration, a pump entry by its endTime, and a bley entry by an int frequency, but a reader has to get past the same accessors to see that.

I want a small abstract parent, ScheduleBean, that holds the two fields and the four accessors, with the three types extending it. Inheritance fits because Gson walks up the class hierarchy when it binds fields, so an annotated field in a parent is read and written under the same key as before. Composition does not fit: a nested object holding the flag and the time would add a level to the JSON, which would break the exchange with whatever sends and receives these records.

Some of the types share more than this. PumpBean and BleyBean both have a number as well, and IntervalBean does not. I could push number into the parent too, but then an interval would gain a number it has no use for, and Gson would start accepting one there. A second parent for just the two list types would avoid that, at the price of a two-level hierarchy for a handful of accessors. I stop at what all three have in common, so that everything in the parent is true of every child.

The fields in the parent have to be protected rather than private. A private field is not inherited, so a subclass could not refer to it by its simple name even though all the classes are nested in the same outer class. The parcel code in each type probably assigns isOpen and openTime by simple name, and with protected fields that code can stay as it stands. This matters because a parcel has positions and no names, so I do not want to disturb the sequence of reads and writes at all.

The parent is public and abstract. Code in other packages calls these accessors on the child types, and a public parent keeps the inherited methods plainly accessible from there. Abstract says that nobody should create one by itself, since a flag and a time alone do not form a record this bean holds. It does not implement Parcelable or Cloneable. Each child keeps declaring both, because writing to a parcel depends on the child's complete set of fields and belongs with the child.

For callers nothing changes at the source level. The feeder screen takes an IntervalBean from the settings record, the 8689 view model creates a BleyBean with its no-argument constructor, and the timing adapter is typed on PumpBean. All of those names remain, and a call such as getOpenTime on any of them finds the inherited method with the same signature. Copying through Object.clone also covers inherited fields, so a cloned entry still carries its flag and its opening time.

Reading JSON gives the same result. Take an interval object with isOpen "1", frequency "3", openTime "06:30" and duration "10". Today Gson fills four fields of IntervalBean. Afterwards it fills frequency and duration there, and isOpen and openTime in the parent, and getIsOpen still returns "1" while getOpenTime still returns "06:30". If openTime is missing from the input, the getter returns null both before and after, since neither version gives the field an initial value.

Writing JSON has one visible difference. Gson collects the fields of the class itself first and those of its parent afterwards. The same interval is written today as isOpen, frequency, openTime, duration, and afterwards as frequency, duration, isOpen, openTime. The keys and the values are identical and only their positions move. A pump entry with number "1", isOpen "1", openTime "08:00" and endTime "09:00" likewise goes from number, isOpen, openTime, endTime to number, endTime, isOpen, openTime.

Members of a JSON object have no defined order, so any receiver that looks values up by key is unaffected. What still has to be checked is whether something in the program compares two serialized records as text, for example to detect unsaved changes. That stays correct as long as both texts come from the same build, but a text stored earlier and compared after an update would look different once. I accept this, because keeping the old order would need a custom adapter larger than the duplication it protects.

The existing comments still hold. The note on PumpBean speaks of five String fields, and an entry still has five, two of them inherited. The note on BleyBean contrasts its int frequency and the absent endTime with PumpBean, which remains accurate. The parent gets a short comment explaining that the children write these fields to the parcel themselves, because someone adding a third shared field would otherwise not think of it.

A test should pin the contract rather than the hierarchy. For each of the three types it should parse an object with both keys, check the getters, write it out again and compare the result as a parsed tree instead of a string. A parcel round trip with a different value in every field would show any shift in position, and a clone whose opening time is then set should leave the first entry's value alone.

@@ -256,20 +256,44 @@
     }
 
     /**
+     * The open flag and opening time that pump, interval and bley entries all carry. Gson binds
+     * these inherited fields under the same keys as if each subclass declared them. Parcel order
+     * differs per subclass, so each one reads and writes these fields itself.
+     */
+    public abstract static class ScheduleBean {
+
+        @SerializedName("isOpen")
+        protected String isOpen;
+
+        @SerializedName("openTime")
+        protected String openTime;
+
+        public String getIsOpen() {
+            return isOpen;
+        }
+
+        public void setIsOpen(String isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        public String getOpenTime() {
+            return openTime;
+        }
+
+        public void setOpenTime(String openTime) {
+            this.openTime = openTime;
+        }
+    }
+
+    /**
      * One timed entry of the pump or pumpC list. All five fields are Strings kept as Gson or the
      * parcel delivers them; times and week are not parsed here.
      */
-    public static class PumpBean implements Parcelable, Cloneable {
+    public static class PumpBean extends ScheduleBean implements Parcelable, Cloneable {
 
         @SerializedName("number")
         private String number;
 
-        @SerializedName("isOpen")
-        private String isOpen;
-
-        @SerializedName("openTime")
-        private String openTime;
-
         @SerializedName("endTime")
         private String endTime;
 
@@ -285,22 +309,6 @@
 
         public void setNumber(String number) {
             this.number = number;
-        }
-
-        public String getIsOpen() {
-            return isOpen;
-        }
-
-        public void setIsOpen(String isOpen) {
-            this.isOpen = isOpen;
-        }
-
-        public String getOpenTime() {
-            return openTime;
-        }
-
-        public void setOpenTime(String openTime) {
-            this.openTime = openTime;
         }
 
         public String getEndTime() {
@@ -379,44 +387,22 @@
      * Its duration is a separate JSON key from the enclosing class's int duration, one level
      * deeper.
      */
-    public static class IntervalBean implements Parcelable, Cloneable {
-        @SerializedName("isOpen")
-        private String isOpen;
-
+    public static class IntervalBean extends ScheduleBean implements Parcelable, Cloneable {
         @SerializedName("frequency")
         private String frequency;
 
-        @SerializedName("openTime")
-        private String openTime;
-
         @SerializedName("duration")
         private String duration;
 
         public IntervalBean() {
         }
 
-        public String getIsOpen() {
-            return isOpen;
-        }
-
-        public void setIsOpen(String isOpen) {
-            this.isOpen = isOpen;
-        }
-
         public String getFrequency() {
             return frequency;
         }
 
         public void setFrequency(String frequency) {
             this.frequency = frequency;
-        }
-
-        public String getOpenTime() {
-            return openTime;
-        }
-
-        public void setOpenTime(String openTime) {
-            this.openTime = openTime;
         }
 
         public String getDuration() {
@@ -489,14 +475,10 @@
      * One entry of the bley list. Unlike PumpBean it has an int frequency and no endTime.
      * leftRightType and type travel through Gson and the parcel but have no accessors.
      */
-    public static class BleyBean implements Parcelable, Cloneable {
+    public static class BleyBean extends ScheduleBean implements Parcelable, Cloneable {
 
         @SerializedName("number")
         private String number;
-        @SerializedName("isOpen")
-        private String isOpen;
-        @SerializedName("openTime")
-        private String openTime;
         @SerializedName("week")
         private String week;
         /**
@@ -518,22 +500,6 @@
 
         public void setNumber(String number) {
             this.number = number;
-        }
-
-        public String getIsOpen() {
-            return isOpen;
-        }
-
-        public void setIsOpen(String isOpen) {
-            this.isOpen = isOpen;
-        }
-
-        public String getOpenTime() {
-            return openTime;
-        }
-
-        public void setOpenTime(String openTime) {
-            this.openTime = openTime;
         }
 
         public String getWeek() {
